Opening a 文化事业建设费 (whsyjsf) declaration only ever brings up the sheets of one section. When the detail rows mark both the advertising section and the entertainment section as shown, the entertainment sheet is dropped, so a filer who declared both services cannot see part of the return. Rows that carry their section or isshow codes as numbers rather than text are not recognised at all, and the page then opens with no sheet selected. The page should open with the sheets of every section the record declares, advertising first, however the codes are stored.

Today setWhsyjsfDeclareRequestData asks the detail service for the record's rows and keeps only those whose ewblxh equals "1" or "3". For each of those two codes it records the first isshow it meets. It then picks a sheet name with an if / else-if chain. If the first isshow of section "1" is "0", it appends the advertising string. That string already holds two comma-separated sheet names, the advertising declaration and its deduction list. Only when section "1" does not qualify does it look at section "3" and append the entertainment declaration. The method's own Javadoc says as much: when both isshow values are "0", only the advertising sheet names are used.

The else-if is the gap. The sheet name the request model carries is evidently a comma-separated list, since the advertising text already puts two sheets in it. Nothing stops the entertainment sheet from joining them. A record that declares both services is an ordinary case, and under the present chain its entertainment sheet never appears. The order of the chain also reads more like a shortcut than a deliberate rule. Both branches test the same condition on different sections, and no comment explains why one should hide the other.

A second weakness sits in how the rows are matched. ewblxh and isshow are compared with "1".equals, "3".equals and "0".equals against the raw map values. The detail rows come back as Map<String, Object>, so the values are whatever the service chose to put there. If that is an Integer 1 or a Long 0, nothing matches, the chain appends nothing, and setSheetName is never called. The page then opens on its default sheet instead of the declared ones. Both problems have the same effect: the page fails to show the declared sections. So I am treating both as one piece of work, which is to find every declared section and list all of its sheets.

The plan has three parts. The first is to read ewblxh and isshow by their text, so that String.valueOf of an Integer 1 counts the same as "1". The second is to keep the "first isshow per section wins" rule exactly as it is now. The third is to replace the if / else-if with two independent ifs that add to a list, advertising first, then entertainment, and to join that list with "," into the sheet name. I keep the two ResManager calls with their existing texts and keys, DeclareCustomParamsHelper_0 and DeclareCustomParamsHelper_1. Translations stay as they are, and the advertising entry still contributes its two names in the same order.

I considered keeping the stream pipeline and only turning the else-if into an if. That would be the smallest change, but it leaves the numeric codes unmatched. The stream's filter and its custom accumulator would both need the text conversion, and the collect with a supplier, accumulator and Map::putAll combiner is already hard to read. A small private method that loops over the rows, normalises ewblxh, skips other sections and keeps the first isshow per section says the same thing more plainly. It also gives a test one obvious place to aim at. A second private method converts a value to its text and keeps null as null. The section codes "1" and "3" become two private constants, so the filter and the lookups cannot drift apart.

The "first isshow wins" rule needs care. The old accumulator tests containsKey before it puts, so a first row whose isshow is null still claims the key, and a later "0" for the same section is ignored. If I used putIfAbsent, a null value would count as absent and a later row could take over. That would quietly change which rows decide the outcome. So the helper keeps the explicit containsKey check and stores the converted isshow, null included.

One case does change on purpose. The old map was keyed by the raw object, so a String "1" and an Integer 1 were two different keys. Only the String one was ever looked up. Now both normalise to "1" and share one key, and whichever row comes first decides. For lists that are uniformly typed, the only kind that seems likely, this makes no difference beyond the matching itself. Conversion is plain String.valueOf. A BigDecimal with a scale such as 1.00 would become "1.00" and still not match. I leave that alone rather than guess at a numeric format the service may never use.

The first example is two rows, ewblxh "1" with isshow "0" and ewblxh "3" with isshow "0". The present lines set the sheet name to the advertising declaration followed by its deduction list, and nothing more. The new lines set it to those same two names followed by a comma and the entertainment declaration. With ewblxh "1" and isshow "1", plus ewblxh "3" and isshow "0", both versions give only the entertainment sheet, since section "1" does not qualify.

The second example is one row whose ewblxh is the Integer 1 and whose isshow is the Integer 0. Today nothing matches and setSheetName is not called, so the model keeps whatever sheet name it had, which is the default for a fresh model. Afterwards the row counts as section "1" with isshow "0", and the sheet name becomes the two advertising names.

Several things stay as they are. The method is still public and static with the same parameters, so anything that calls it directly compiles unchanged. A null record still does nothing. A null result or empty data still does nothing. When no section qualifies, setSheetName is still not called at all, rather than being called with an empty string. The method has one call site in the setDeclareRequestData path, guarded by the whsyjsf type check, and that path needs no change. Its comment already names both the advertising and the entertainment service.

The Javadoc above the method currently states the advertising-only rule and the strict string comparison. Both become false, so I rewrite it to say that every qualifying section contributes its sheets, advertising first, and that codes are compared by their text. The class-level comment and the other comments do not mention this behaviour, so they stay.

On imports, the stream pipeline was the only user of Collectors here, so that import goes once the pipeline is replaced. The new list needs java.util.ArrayList. String.join and the loop need nothing else.

One behaviour I deliberately keep is that a null element in the row list still fails. The old filter would throw on o.get for a null row, and the new loop throws the same way on info.get. Adding a guard is a separate concern from opening the right sheets, and the rows come from the detail service rather than user input.

A test should pin down five cases. When both sections have isshow "0", the sheet name lists the advertising names first and then the entertainment name, joined by commas. Integer and Long codes behave like their string forms. When the first row of a section has isshow null and a later row of that section has "0", the section does not qualify. Rows with other ewblxh values never affect the result. When neither section qualifies, setSheetName is left untouched, and a model whose sheet name was set beforehand keeps it.

@@ -10,13 +10,13 @@
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -35,6 +35,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class DeclareCustomParamsHelper {
+
+    /** ewblxh of the advertising section in the whsyjsf detail rows. */
+    private static final String WHSYJSF_AD_SECTION = "1";
+
+    /** ewblxh of the entertainment section in the whsyjsf detail rows. */
+    private static final String WHSYJSF_ENT_SECTION = "3";
 
     /**
      * Returns an empty map when the record is null. Otherwise the record must have an org
@@ -166,31 +172,26 @@
     }
 
     /**
-     * Sets the sheet name from the detail rows of types 1 and 3, and type 1 is checked first. So
-     * when both isshow values are "0", only the advertising sheet names are used. Type and isshow
-     * are compared as the strings "1", "3" and "0", so values of other classes never match and
-     * leave the sheet name unset.
+     * Sets the sheet name from the detail rows of types 1 and 3. Every section whose first isshow
+     * is "0" contributes its sheet names, advertising before entertainment, so a record that
+     * declares both services opens with the sheets of both, joined by commas. Type and isshow are
+     * compared by their text, so numeric codes such as 1 or 0 count like "1" or "0". When no
+     * section qualifies the sheet name is left unset.
      */
     public static void setWhsyjsfDeclareRequestData(DynamicObject nsrxx, DeclareRequestModel requestModel) {
-        StringBuilder sb = new StringBuilder();
         if (nsrxx != null){
             TaxResult<List<Map<String, Object>>> result = TotfDeclareDetailServiceHelper.getWhsyjsfDetailBySbbId(Collections.singletonList(nsrxx.getLong("id")));
             if(result != null && EmptyCheckUtils.isNotEmpty(result.getData())) {
-                List<Map<String, Object>> infos = result.getData();
-                List<Map<String, Object>> groups = infos.stream()
-                        .filter(o -> "1".equals(o.get("ewblxh"))|| "3".equals(o.get("ewblxh")))
-                        .collect(Collectors.toList());
-                // The accumulator writes a key only if it is absent, so the first isshow met for
-                // each ewblxh is kept. The Map::putAll combiner only comes into play for parallel
-                // streams.
-                Map<Object, Object> sbbIsShows= groups.stream().collect(() -> new HashMap<Object, Object>(), (m, d) -> { if (!m.containsKey(d.get("ewblxh"))) { m.put(d.get("ewblxh"), d.get("isshow")); } }, Map::putAll);
-                if ("0".equals(sbbIsShows.get("1"))){
-                    sb.append(ResManager.loadKDString("文化事业建设费申报（广告服务）,应税服务减除项目清单（广告服务）", "DeclareCustomParamsHelper_0", "taxc-bdtaxr-common", new Object[0]));
-                }else if ("0".equals(sbbIsShows.get("3"))){
-                    sb.append(ResManager.loadKDString("文化事业建设费申报（娱乐服务）", "DeclareCustomParamsHelper_1", "taxc-bdtaxr-common", new Object[0]));
-                }
-                if (sb.length() > 0){
-                    requestModel.setSheetName(sb.toString());
+                Map<String, String> sbbIsShows = getWhsyjsfIsShows(result.getData());
+                List<String> sheetNames = new ArrayList<>(2);
+                if ("0".equals(sbbIsShows.get(WHSYJSF_AD_SECTION))){
+                    sheetNames.add(ResManager.loadKDString("文化事业建设费申报（广告服务）,应税服务减除项目清单（广告服务）", "DeclareCustomParamsHelper_0", "taxc-bdtaxr-common", new Object[0]));
+                }
+                if ("0".equals(sbbIsShows.get(WHSYJSF_ENT_SECTION))){
+                    sheetNames.add(ResManager.loadKDString("文化事业建设费申报（娱乐服务）", "DeclareCustomParamsHelper_1", "taxc-bdtaxr-common", new Object[0]));
+                }
+                if (!sheetNames.isEmpty()){
+                    requestModel.setSheetName(String.join(",", sheetNames));
                 }
             }
         }
@@ -283,4 +284,30 @@
         }
         return model.getLong("id");
     }
+
+    /**
+     * Keeps the first isshow met for each of the two whsyjsf sections, reading ewblxh and isshow
+     * by their text. Rows of other sections are ignored, and a first isshow that is null is kept
+     * as null, so a later row of the same section cannot take its place.
+     */
+    private static Map<String, String> getWhsyjsfIsShows(List<Map<String, Object>> infos) {
+        Map<String, String> sbbIsShows = new HashMap<>(4);
+        for (Map<String, Object> info : infos) {
+            String ewblxh = toText(info.get("ewblxh"));
+            if (!WHSYJSF_AD_SECTION.equals(ewblxh) && !WHSYJSF_ENT_SECTION.equals(ewblxh)) {
+                continue;
+            }
+            if (!sbbIsShows.containsKey(ewblxh)) {
+                sbbIsShows.put(ewblxh, toText(info.get("isshow")));
+            }
+        }
+        return sbbIsShows;
+    }
+
+    /**
+     * Returns the text of a detail value, so that 1 and "1" compare alike; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
